Callers of the blocked players sync cannot tell what it did. It ends the same way whether no player is signed in, sync is switched off, the server returns no data, or a new list is stored. A caller therefore cannot decide whether to retry or whether the stored list is fresh. Let sync() report which of these happened, while callers that ignore the result keep working.

Today sync() returns nothing, and it has three quiet exits. It returns when currentPlayerId is null, syncFromServer returns when metricsConfig.isSyncEnabled() is false, and syncFromServer returns again when result.data is null. The fourth path hands the list to insertServerList and then also ends without a value. The comment above sync() admits this and sends anyone who needs the outcome to get. That is an awkward answer, because a caller who wants a background refresh does not necessarily want the list itself.

I want sync() to return a small enum with one value for each of those four endings. A Boolean would be shorter, but it would merge cases that call for different reactions. Retrying makes sense when the server gave no data, is pointless while sync is disabled, and has to wait for a sign-in when there is no player. Returning a NetflixResult would mean inventing error codes for a disabled setting, which is not really an error. Logging at each exit would help someone reading logs, but not the calling code.

Two examples show the difference. With a null currentPlayerId, sync() now just returns, and under the new lines it returns SyncOutcome.NO_PLAYER. With a signed-in player, sync enabled and a server result whose data is an empty list, the present lines pass that empty list to insertServerList and return nothing. The new lines make the same call and then return SyncOutcome.UPDATED. The empty list must not count as missing data, because it is a valid answer meaning that nobody is blocked. Only a null data value gives NO_DATA, and in that case the stored list is left alone as before.

The order of the checks stays as it is, so a missing player is reported before the disabled setting, and neither case reaches the network client. An exception from getPlayers or insertServerList still propagates, since I add no catch, so UPDATED is only returned once insertServerList has completed. The return type of sync() changes, which is harmless for a caller that uses it as a plain statement. A wrapper that declares Unit and forwards the call as an expression body would need a block body instead, and a test double that stubs sync() as returning Unit would need a value, so both still have to be checked for. The comment that recommends get for the outcome becomes wrong, so I reword it to point there only for the list itself.

Tests should pin down one case per enum value. The NO_PLAYER and DISABLED cases should also verify that getPlayers is never called, and the NO_DATA case that insertServerList is never called. The UPDATED case deserves two inputs, a list with players and an empty list, because the empty one is the easiest to misclassify later.

@@ -48,14 +48,17 @@
         }) ?: flowOf(emptyList())
 
     /**
-     * A missing player or disabled sync ends the call silently. Use get when the caller needs the
-     * outcome.
+     * Refreshes the stored blocked list from the server. Use get when the caller needs the list
+     * itself.
+     *
+     * @return the [SyncOutcome] telling whether the list was stored, or why it was not. Callers
+     *         that only want the refresh can ignore it.
      */
-    suspend fun sync() {
+    suspend fun sync(): SyncOutcome {
         val currentPlayerId = userAgent?.currentPlayerId
 
-        currentPlayerId ?: return
-        syncFromServer(
+        currentPlayerId ?: return SyncOutcome.NO_PLAYER
+        return syncFromServer(
             currentPlayerId = currentPlayerId,
             context = context,
             databaseManager = databaseManager,
@@ -68,16 +71,17 @@
         context: Context,
         databaseManager: SocialDatabaseManager,
         networkClient: SocialNetworkClient
-    ) {
+    ): SyncOutcome {
         if (!metricsConfig.isSyncEnabled()) {
-            return
+            return SyncOutcome.DISABLED
         }
         val result = networkClient.getPlayers(currentPlayerId, relationship)
         // A null data result keeps the stored blocked list. An empty list is still passed on.
-        val list = result.data ?: return
+        val list = result.data ?: return SyncOutcome.NO_DATA
         // The relationship string is only sent to the server. Rows are always stored under
         // SocialRelationship.BLOCKED, which is the relationship blockedPlayers reads.
         databaseManager.insertServerList(currentPlayerId, list, SocialRelationship.BLOCKED)
+        return SyncOutcome.UPDATED
     }
 
     /**
@@ -117,5 +121,22 @@
         }
     }
 
+    /**
+     * How a call to [sync] ended.
+     */
+    enum class SyncOutcome {
+        /** No player is signed in, so nothing was requested. */
+        NO_PLAYER,
+
+        /** Sync is disabled by the feature config, so nothing was requested. */
+        DISABLED,
+
+        /** The server result carried no list. The stored list is unchanged. */
+        NO_DATA,
+
+        /** The server returned a list, possibly empty, and it was passed to the database. */
+        UPDATED
+    }
+
     companion object
 }
